FlatButton always centres its label and icons across the button's width. That suits a lone call-to-action, but in a column of equally wide link rows every label starts at a different x, so the list has a ragged left edge and is harder to scan. A page should be able to ask a button to place its content against the left or right side, with a chosen amount of space kept from that edge. Buttons that ask for nothing must stay centred exactly as they are now, and the icons must keep moving together with the label.

The horizontal position of everything inside the button comes from one expression in draw. It adds the label width from run.width() to the space the icons need, calls that contentWidth, and starts the row at x + (w - contentWidth) / 2f. There is no input to that calculation other than sizes, so a caller has no say in it. The header comment says the same: one row centred in the bounds.

For a single button this is right. It stops being right when several buttons of one width are stacked as a list, which is probably what HomePage does when it builds a FlatButton in the LINK style from rows[i]. Take a width of 240 and no icons: a label 60 wide starts at x + 90 and a label 120 wide starts at x + 60. The eye has to find a new starting point on each line. The same expression also makes a row jump when its label changes through setText, because a new width gives a new start; LoginPage swaps its submit label that way while it is busy, though for that button centring is likely still what is wanted.

I want the choice to be a property set after construction, not another constructor argument. HomePage and Kit both call the constructor directly, and it already takes a long list of values, so one more parameter would touch every call for something most buttons never use. Tying the alignment to Style.LINK is tempting as well, but links also serve as standalone actions under a main button, and those would move without anyone asking. Hence a setRowAlign method with Align.center as the default, taking the alignment and an inset together, since a side alignment without an inset puts the text right on the edge of the button's plate.

For the values I use libGDX's own Align constants, as its users already know them. They are bit flags, so I test the left and right bits instead of comparing for equality. Align.topLeft then behaves as left, and a value with neither bit centres the row. The vertical part has no effect here, and the method's comment says so. If a caller passes both bits, left wins because it is tested first, which is harmless.

The arithmetic moves into a small helper, rowOffset, which receives the free width w - contentWidth. Left returns the inset, right returns the free width minus the inset, and centre returns half the free width, which is the present formula. With the numbers in the draw comment, iconSize 16 with both icons and a label 100 wide give content of 152, so in a button 240 wide 88 units are free. Today, and by default afterwards, the row starts at x + 44. Aligned left with an inset of 12 it starts at x + 12; aligned right with the same inset it starts at x + 76 and ends at x + 228. The 60 and 120 wide labels from before both start at x + 12 when aligned left.

Because contentWidth already includes the icons and their gaps, and the leading icon is drawn at cx, only the starting point needs to change. The icons follow the label without any handling of their own.

A row wider than the button makes the free width negative. Centred, it spills over both edges as it does now. Aligned left, it keeps its start at the inset and spills only to the right, and aligned right it does the reverse. I leave that alone, since clipping or shortening labels is a separate question. The inset is ignored for centred rows. Nothing has to be invalidated when the setting changes, because the offset is worked out on each draw.

The comments need care too: both the header sentence and the worked example in draw state centring as a fact and must now describe it as the default. A test should pin the starting x for all three alignments with the 240, 152 and 12 figures, check that an untouched button still starts at x + 44, and check that a left-aligned row keeps its start after setText gives it a longer label.

@@ -2,7 +2,8 @@
  * Draws a fixed-size rounded button and runs its action when it is clicked with the primary button
  * or activated from the keyboard, but only while it is enabled. On each draw, the click listener's
  * hover and pressed state picks the face fill and the text colour for the chosen style. The label
- * and any icons are then laid out as one row centred in the bounds. A focus ring is drawn outside
+ * and any icons are then laid out as one row, centred in the bounds unless setRowAlign has moved
+ * it to one side. A focus ring is drawn outside
  * the bounds after setFocused has asked for it.
  */
 package s3.xyz.torravia.ui.first.view;
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Align;
 
 /** A rounded button widget with primary / glass / inline-link styles and an optional icon
  *  pair around the label. The label and icons are drawn in one colour for the whole row. */
@@ -61,6 +63,14 @@
     private String text;
     private boolean enabled = true;
     private boolean ring;
+    /**
+     * The side of the button the label and icon row sits against, as an Align value.
+     */
+    private int rowAlign = Align.center;
+    /**
+     * The space between the row and the side it sits against. A centred row ignores it.
+     */
+    private float rowInset;
 
     public FlatButton(Theme theme, Style style, String text, BitmapFont font, Color restColor,
                       float radius, Icon leading, Icon trailing, float iconSize,
@@ -94,6 +104,26 @@
 
     public String text() { return text; }
 
+    /**
+     * Places the label and icon row against the left or right side of the button, {@code inset}
+     * units in from that edge. {@code align} is an Align value: one with neither a left nor a right
+     * part centres the row and ignores the inset, and any vertical part has no effect.
+     */
+    public void setRowAlign(int align, float inset) {
+        rowAlign = align;
+        rowInset = inset;
+    }
+
+    /**
+     * The distance from the button's left edge to the start of the row, where {@code free} is the
+     * button's width less the row's. It is negative when the row is too wide.
+     */
+    private float rowOffset(float free) {
+        if ((rowAlign & Align.left) != 0) return rowInset;
+        if ((rowAlign & Align.right) != 0) return free - rowInset;
+        return free / 2f;
+    }
+
     public void setEnabled(boolean on) {
         enabled = on;
         // Disabling touch keeps input events away from the listener. draw also checks enabled, so
@@ -143,12 +173,12 @@
 
         Color textColor = textColorFor(over, down);
         // Each icon adds its size plus one gap. For example, with iconSize 16 and both icons, 2 ×
-        // (16 + 10) = 52; a label 100 wide makes the content 152, so in a button 240 wide cx = x +
-        // 44.
+        // (16 + 10) = 52; a label 100 wide makes the content 152, so in a button 240 wide a centred
+        // row starts at x + 44, and one aligned right with an inset of 12 starts at x + 76.
         float iconWidth = (leading != null ? iconSize + ICON_GAP : 0f)
                 + (trailing != null ? iconSize + ICON_GAP : 0f);
         float contentWidth = run.width() + iconWidth;
-        float cx = x + (w - contentWidth) / 2f;
+        float cx = x + rowOffset(w - contentWidth);
 
         if (leading != null) {
             drawIcon(batch, leading, textColor, a, cx, y + (h - iconSize) / 2f);
